The xsd:boolean constructor always falls back to the database cast function, even when SQL casts are allowed and every numeric constructor is already inlined as plain SQL. It should be inlined the same way, so that boolean casts in filters avoid a function call per row.

Today genSQL treats xsd:boolean differently from its siblings. The int, integer, decimal, double and float branches return a CASE built by castToDecimal unless options contains " SQL_XSD_CAST=FALSE ". The boolean branch ignores that option. It always sets xsdOp to BOOL_OP, and the generic path wraps the resulting sem_apis.castToBoolean call in "( ... = 1)". So the one SQL_XSD_CAST switch covers every numeric type but not boolean, which is the gap.

I want a private castToBoolean that yields 1, 0 or NULL, and a boolean branch that wraps it in "( ... = 1)" so it stays a condition exactly as the function call was. Plain, xsd:string and xsd:boolean literals whose column [1] is not a URI or blank-node code go through the same DECODE(UPPER(...)) that castToDecimal already uses for booleans: '1' and 'TRUE' give 1, '0' and 'FALSE' give 0, anything else gives NULL. Numeric values reuse castToDecimal instead of repeating its long datatype list. Zero gives 0, any other non-NULL number gives 1, and anything castToDecimal maps to NULL stays NULL. Reusing castToDecimal is better than widening its DECODE, because a string such as '5' must not become true, and castToDecimal would turn it into 5.

The string and boolean WHEN comes first, so castToDecimal's own boolean arm is never the one that decides. The genSQL doc only promises a non-null options on the dateTime and numeric branches. To keep callers that pass null for boolean working, the new branch checks options != null and otherwise keeps BOOL_OP. The file header names only the numeric types and xsd:dateTime as inlined, so it has to mention boolean too. The comment about reference equality on BOOL_OP stays true.

Take xsd:boolean(?x) with ?x = "0.0"^^xsd:double. Today that is "(sem_apis.castToBoolean(...) = 1)". With the change, the DECODE arm is skipped, castToDecimal gives 0, so the CASE gives 0 and the condition is false. A plain literal "TRUE" gives 1 and the condition is true. The text "yes" gives NULL, and the filter drops the row. Tests should check these three cases. They should also check that " SQL_XSD_CAST=FALSE " and a null options both still produce the function call.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-argument XSD constructor call into an SQL expression over that argument's column
  * expressions. genSQL picks a branch by the full datatype URI. Unless options contains "
- * SQL_XSD_CAST=FALSE ", numeric types are inlined through the CASE built by castToDecimal.
- * xsd:dateTime goes through castToDateTime only when " TABLE_REWRITE=FALSE " is also present.
+ * SQL_XSD_CAST=FALSE ", numeric types are inlined through the CASE built by castToDecimal and
+ * xsd:boolean through the CASE built by castToBoolean. xsd:dateTime goes through castToDateTime
+ * only when " TABLE_REWRITE=FALSE " is also present.
  * Every other case emits a call to one of the cast functions named by the constants.
  */
 package oracle.spatial.rdf.server;
@@ -49,7 +50,11 @@
             xsdOp = STRING_OP;
             argIds = new int[]{1, 2, 3, 4, 5, 6}; //include language
         } else if (fname.equals("http://www.w3.org/2001/XMLSchema#boolean")) {
-            xsdOp = BOOL_OP;
+            // Inlined like the numeric types; a null options string keeps the function call
+            if (options != null && !options.contains(" SQL_XSD_CAST=FALSE "))
+                return "(" + castToBoolean(realargs) + " = 1)";
+            else
+                xsdOp = BOOL_OP;
         } else if (fname.equals("http://www.w3.org/2001/XMLSchema#dateTime")) {
             // Plain SQL conversion when table rewrite is off and SQL casts are allowed
             if((options.contains(" TABLE_REWRITE=FALSE ")) && !options.contains(" SQL_XSD_CAST=FALSE "))
@@ -140,6 +145,34 @@
     }
 
     /**
+     * Yields 1, 0 or NULL. Untyped, xsd:string and xsd:boolean values whose column [1] is none of
+     * the listed codes go through DECODE. Other values are false when castToDecimal gives 0, true
+     * when it gives any other number, and NULL when it gives NULL.
+     */
+    private String castToBoolean(List<String[]> realargs) {
+        String result = "";
+        String num = castToDecimal(realargs);
+
+// start CASE clause
+        result += "(CASE ";
+
+// check for string and boolean cast
+        result += "WHEN "+ realargs.get(0)[1] + " NOT IN ('UR','URI','BN','BLN') AND "+
+                  "(" + realargs.get(0)[4] + " IS NULL OR " + realargs.get(0)[4] + " IN ('"+
+                  "http://www.w3.org/2001/XMLSchema#string"+"','"+"http://www.w3.org/2001/XMLSchema#boolean"+"')) THEN\n";
+        result += "DECODE(UPPER("+realargs.get(0)[2]+"), '1', 1, 'TRUE', 1, '0', 0, 'FALSE', 0)\n";
+
+// check for numeric cast: zero is false, any other number is true
+        result += "WHEN "+num+" = 0 THEN 0\n";
+        result += "WHEN "+num+" IS NOT NULL THEN 1\n";
+
+// otherwise
+        result += "ELSE NULL END)";
+
+        return result;
+    }
+
+    /**
      * Yields a TIMESTAMP WITH TIME ZONE or NULL, and only for untyped, xsd:dateTime, xsd:date or
      * xsd:string values whose column [1] is none of the listed codes.
      */
